A pet on screen cannot be moved by the user. It only goes where its behaviours take it, so a pet resting over a button or a line of text stays in the way until it happens to walk off. The owner of the pet should be able to turn on dragging. With it on, a finger can pick the pet up, carry it anywhere inside the screen, and let it go. The pet should then fall from that spot and carry on with its everyday routine. A plain tap must not move it. Dragging stays off unless it is turned on.

Today the view is the root of a window created by overlayParams. That window has FLAG_NOT_FOCUSABLE but no flag that makes it untouchable, so touches on the pet's rectangle already reach this view. Nothing uses them. The container and the image have no listeners, and the FrameLayout default ignores the gesture. The only things that ever move the window are moveTo, which copies params into layoutParams, and the WindowPositionExecutor that the running behaviour drives. The user has no way to move the pet.

I want the dragging to live in this class. It already owns the logical position in params, the window update in moveTo, and the clamp to the screen in onScreenChanged. It also knows which behaviour is running and how to stop it cleanly. Putting a touch listener on the image from the manager would mean reaching into params, current and the stop broadcasts from outside. So I will override onTouchEvent on the view itself. The image and its container do not consume touches, so the whole gesture reaches the root.

Dragging becomes an option with a setter and a getter, and it is off by default. Callers that build a PetView and never touch the option get exactly what they get now: onTouchEvent falls through to super whenever the option is off. It also falls through before showView and after dismissWindow, when windowManager is null. The manager can turn dragging on for the pets that should allow it.

The gesture works like this. ACTION_DOWN records the raw screen coordinates of the finger and the pet's params.x and params.y. I use getRawX and getRawY and not the view-local coordinates, because the window moves under the finger and local coordinates would feed back into themselves. A move becomes a drag only after it passes the platform touch slop from ViewConfiguration. That is the standard library way to tell a tap from a drag, and it keeps a tap from moving the pet. An ACTION_UP that never passed the slop is a tap. For it I call performClick, so click listeners and accessibility still see it, and nothing moves.

Once a drag starts, the running behaviour has to stop, or its executor will keep writing the window position against the finger. cancelAnimation already does the careful part: it clears current before calling stop, so the onEnd from the stop sees ended != current and does not chain. The question is whether to broadcast the stop. setPetKeyBordOpenState already answers it for a similar interruption: it cancels the behaviour and sends a stop for the held kind, so a cp, sp or script behaviour ends as it would at its end. I follow that rule in a small helper. When current is not null, it takes currentKind, cancels, and calls sendStop for that kind. Everyday behaviours still send nothing, because sendStop ignores KIND_EVERYDAY.

I call this helper on every move, not only on the first. The manager may start a cp or sp behaviour through runCpBehavior while the finger is down. Cancelling it on the next move keeps the finger in charge and still tells the manager the behaviour is over. When nothing runs the helper does nothing, so it costs nothing on most moves.

Each move sets params.x and params.y to the position at the down event plus the finger's offset, and then calls onScreenChanged instead of moveTo. onScreenChanged clamps both coordinates to [0, screen size minus pet size] before it calls moveTo, so the pet cannot be dragged off screen. I reuse the clamp the class already has rather than writing another.

doNextAction is the other way motion can come back during a drag. The manager calls it directly. Its guard already returns when windowManager is null, and I extend that guard to return while a drag is in progress. The comment on the guard has to say so.

The release decides how the pet continues. One option is to leave it where it was dropped and call doNextAction. Two things are wrong with that. A pet dropped mid-screen would stand and walk in mid-air. Worse, a pet whose first behaviour was cp, sp or script still has everydayCount at 0. Its next doNextAction would set params.x to a random value and params.y to 0, so the pet would jump away from the finger.

So on release I clear the drag flag, stop anything that slipped in, and play BehaviorBuilder.appear toward the bottom border as an everyday behaviour. I do not touch params first. In doNextAction the first call sets params.x and params.y before building appear, which suggests appear starts from wherever params are. The fall should therefore probably begin at the drop point, but that still has to be checked on a device. The percent I pass is the pet's centre across the screen width, rounded, and clamped to the 10..90 range that doNextAction uses for its random percent. I raise everydayCount to at least 1, so the next doNextAction goes on with stand and walk instead of running the first-appearance branch again.

Some examples, on a 1080 px wide screen with a 200 px pet. Dragging from x = 100 by 500 px to the right gives x = 600 and a centre at 700. That is round(700 × 100 / 1080) = round(64.8), so percent is 65. Dragging far to the right clamps x to 880 during the move, which puts the centre at 980. That gives round(90.7) = 91, clamped to 90. Under the present lines the same touches do nothing, and the pet keeps doing whatever it was doing.

A few states have to stay consistent. A drag ends any keyboard hold, so I clear adsorbByKeyBord when a drag starts. Otherwise closing the keyboard later would yank the pet back to the bottom border from where the user put it. The field's comment changes to match. ACTION_CANCEL ends a drag like a release, so the loop cannot stall with the flag set. Turning the option off during a drag drops the pet at once for the same reason. dismissWindow resets the flag, so a view shown again later does not inherit a drag that will never finish. Releasing after dismissal is already impossible, because the removed window gets no more touches and onTouchEvent returns early when windowManager is null.

A test should check five things. With the option off, touches leave params and current untouched. A down and an up within the slop call performClick and do not move params. A move past the slop cancels a running cp behaviour and sends action_stop_sp_or_cp_behavior with the view's uuid. A move never puts params outside the screen. After release, current is an everyday behaviour, currentKind is KIND_EVERYDAY, and the next doNextAction plays stand rather than a new appear at a random place.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -99,9 +101,28 @@
     public PetGoldView goldView;
     /**
      * Set only when the pet was lifted off the bottom border, so closing the keyboard moves back
-     * only pets that it lifted.
+     * only pets that it lifted. Cleared when the user drags the pet, which then stays where it
+     * was put.
      */
     public boolean adsorbByKeyBord;
+    /**
+     * Whether a finger may pick the pet up and move it. Off by default, so touches on the pet do
+     * nothing until the owner turns it on.
+     */
+    public boolean draggable;
+    /**
+     * True from the moment a touch moves past the touch slop until the finger lifts; while it is
+     * set, doNextAction starts nothing.
+     */
+    public boolean dragging;
+    /**
+     * Where the finger went down, in screen coordinates, and where the pet was at that moment.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downParamsX;
+    private float downParamsY;
+    private final int touchSlop;
 
     public PetView(PetViewConstructConfig config) {
         super(config.context);
@@ -119,6 +140,8 @@
         // params and layoutParams start at the same size, so the first moveTo changes only the
         // position.
         params.width = params.height = size;
+        // Moves shorter than this are taps, not drags.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -180,8 +203,9 @@
      * in turn.
      */
     public void doNextAction() {
-        // After dismissWindow this returns, which ends the chain of behaviours.
-        if (windowManager == null) {
+        // After dismissWindow this returns, which ends the chain of behaviours. During a drag it
+        // returns too, and the release starts the loop again.
+        if (windowManager == null || dragging) {
             return;
         }
         // nextInt(81) gives 0..80, so percent is 10..90: the point across the screen width that
@@ -346,6 +370,9 @@
     public void dismissWindow() {
         cancelAnimation();
         dismissGoldView();
+        // A drag cut short by dismissal must not keep doNextAction silent if the view is shown
+        // again.
+        dragging = false;
         // showView sets executor together with windowManager, so executor is set here. Nulling
         // windowManager makes a second call do nothing.
         if (windowManager != null) {
@@ -375,6 +402,89 @@
         params.width = width > 0 ? width : size;
         params.height = height > 0 ? height : size;
         moveTo();
+    }
+
+    /**
+     * Lets a finger carry the pet when dragging is on; a tap stays a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option, or while no window is shown, touches keep their old meaning.
+        if (!draggable || windowManager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Raw coordinates, since the window itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamsX = params.x;
+                downParamsY = params.y;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The user now decides where the pet is, so closing the keyboard leaves it.
+                    adsorbByKeyBord = false;
+                }
+                // Also stops a behaviour started while the finger is down.
+                holdStill();
+                params.x = downParamsX + dx;
+                params.y = downParamsY + dy;
+                // Clamps to the screen and moves the window.
+                onScreenChanged();
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    drop();
+                } else {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    drop();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stops the running behaviour for a drag; a cp, sp or script one ends as it would at its end.
+     */
+    private void holdStill() {
+        if (current != null) {
+            int kind = currentKind;
+            cancelAnimation();
+            sendStop(kind);
+        }
+    }
+
+    /**
+     * Ends a drag: the pet falls from where it was let go and the everyday loop goes on.
+     */
+    private void drop() {
+        dragging = false;
+        holdStill();
+        // The pet's centre across the screen, kept in the 10..90 range of doNextAction. With a
+        // width of 1080 and a pet of 200 at x = 600, the centre 700 gives 65.
+        int percent = Math.round((params.x + params.width / 2f) * 100 / params.getScreenWidth());
+        percent = Math.max(10, Math.min(90, percent));
+        // Past the first call, so the loop goes on with stand and walk instead of appearing again
+        // at a random place.
+        everydayCount = Math.max(everydayCount, 1);
+        play(BehaviorBuilder.appear(getPetName(), getPid(), BorderType.BOTTOM, percent), KIND_EVERYDAY);
     }
 
     /**
@@ -485,4 +595,18 @@
     public void isOnceAnimation(boolean onceAnimation) {
         this.onceAnimation = onceAnimation;
     }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns dragging by finger on or off. Turning it off during a drag lets the pet go at once.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            drop();
+        }
+    }
 }
